The stored lookup-method note is trusted as-is. Stray whitespace, an unknown name or an empty value gets stored and read back as the lookup method. The inference from the JNDI name or resource link is then skipped, and no field is cleared. Tolerate these values.

Today `read()` returns whatever text is in the `lookup-method` meta-comment. It falls back to inference only when there is no comment at all. So a comment such as " JNDI ", or one holding a name that is not a `ResourceLookupMethod` constant, is returned verbatim. It probably fails to convert to the enum, and the inference from `getJndiName()` or `getResourceLink()` is bypassed. `write()` has the mirror weakness. A value like " RESOURCE_LINK " is stored as the comment, but it equals neither `JNDI.name()` nor `RESOURCE_LINK.name()`, so the fields of the other method are not cleared. An empty string is stored as an empty comment instead of being treated as "no method".

In `read()` I trim the comment text and check it with `ResourceLookupMethod.valueOf`. On `IllegalArgumentException` I set it to null so the existing inference runs. I could compare against each constant by hand, but `valueOf` is what the enum already offers and it stays correct if constants are added. In `write()` I rename the parameter and derive a normalised `value`: trimmed, with blank turned into null. The rest of the method keeps working on `value` unchanged. The meta-comment is still written first, and for blank input it is now written with null. That is a change a caller can notice. An unknown non-blank name is still stored, and still clears nothing, as before.

Here are two examples. A meta-comment "jndi-lookup" on an element whose JNDI name is set currently reads as "jndi-lookup". With the change it reads as "JNDI". Writing " RESOURCE_LINK " currently stores that text and leaves the JNDI name, initial context factory and provider URL set. With the change it stores "RESOURCE_LINK" and clears all three.

The comment in `read()` now says "no usable meta-comment" so it stays true. Tests should cover these cases:
- A padded valid name read back trimmed.
- An unknown name falling back to JNDI, to RESOURCE_LINK, or to null depending on which fields are set.
- Blank input to `write()` ending as a null meta-comment with no fields cleared.
- Padded input to `write()` clearing the right fields.

@@ -24,9 +24,24 @@
     {
         final IMessageDestination rrd = (IMessageDestination) property().element();
         final XmlElement el = xml( false );
-        // With no meta-comment, the method is inferred: a JNDI name gives JNDI, otherwise a
-        // resource link gives RESOURCE_LINK, otherwise the result is null.
+        // With no usable meta-comment (absent, or not a known method name once trimmed), the
+        // method is inferred: a JNDI name gives JNDI, otherwise a resource link gives
+        // RESOURCE_LINK, otherwise the result is null.
         String lookupMethodString = ( el == null ? null : el.getMetaCommentText( META_COMMENT_LOOKUP_METHOD ) );
+        
+        if( lookupMethodString != null )
+        {
+            lookupMethodString = lookupMethodString.trim();
+            
+            try
+            {
+                ResourceLookupMethod.valueOf( lookupMethodString );
+            }
+            catch( IllegalArgumentException e )
+            {
+                lookupMethodString = null;
+            }
+        }
         
         if( lookupMethodString == null )
         {
@@ -44,10 +59,13 @@
     }
     
     
-    public void write( final String value )
+    public void write( final String text )
     {
         final IMessageDestination rrd = (IMessageDestination) property().element();
+        final String trimmed = ( text == null ? null : text.trim() );
+        final String value = ( trimmed == null || trimmed.length() == 0 ? null : trimmed );
         
+        // The value is trimmed and a blank value is treated as null.
         // The meta-comment is written first, even when value is null. JNDI clears the resource
         // link. RESOURCE_LINK clears the JNDI name, initial context factory and provider URL, and
         // the cast selects the String overload of setProviderUrl. Other values clear nothing.
